The per-nation bonus totals arrive as text, so nothing can work with them as amounts. A screen that wants the sum across nations, the biggest contributors first, or each nation's percentage has to parse and add the strings itself, and one null or non-numeric entry breaks that work. We want those three figures available from the nation rows, with grouped amounts such as "1,200.50" understood. Rows whose total cannot be read should be reported separately, not counted as zero. Existing getters, row order and previously serialized copies must keep working as they do now.

The nation rows carry their amount in totalbonus, which is a String. The comment above that field already admits the consequence: summing across nationlist needs parsing, and a null or non-numeric entry fails at that step. The bean offers a getter and a setter for the text and stops there, so every piece of code that wants an amount has to solve the parsing again, and each solution may differ on what a bad entry means.

The section is the natural owner of this work. CountryFromAdapter and CountryFromTrailAdapter both receive the same List of NationlistBean, so two screens already stand on this data and either of them could want a ranking or a percentage. If the arithmetic lived in one adapter, the other would have to copy it. The rules for reading the text belong next to the field whose text they describe.

The obvious shape is a few public methods on FromcountrysBean, something like a total and a sorted list. I decide against that because of serialization. The bean implements Serializable, and the comment on RootBean says that no level declares a serialVersionUID, so the runtime computes one from the class shape. That comment mentions only fields, but the computation also takes in non-private methods. A public method on FromcountrysBean would therefore change its identifier, and a copy written earlier would be refused with InvalidClassException.

Declaring a serialVersionUID now would not rescue that, since an arbitrary value such as 1 would itself differ from the computed one. Whether any copy of this tree outlives the process still has to be checked, but I don't need the answer if the beans keep their shape. A nested class is not part of the host's computed identifier, so I put the figures in a new static class, NationBreakdown, inside FromcountrysBean, and leave the fields, constructors and methods of the beans as they are.

There is one subtle trap here. Older Java compilers give a class a package-private synthetic accessor when a neighbouring nested class reads its private field, and such an accessor also counts toward the computed identifier. So NationBreakdown reads the amount through getTotalbonus and never touches the private field directly. I also extend the RootBean comment to mention non-private methods, because the next person tempted to add a convenience method on a bean needs that fact.

The constructor takes the list itself and not the whole section, because the list is what the adapters hold. The section comment says nationlist is null until it is set, so a null list is an ordinary state of this data and yields no rows, a total of zero and no unreadable entries. A null element inside the list is a different matter; nothing here suggests it is legitimate, so I do not invent a meaning for it and it still fails.

For parsing I want a narrow, stated format. BigDecimal is the right type because these are bonus amounts and binary floating point would introduce drift in the sum. Its String constructor, however, rejects grouping commas and accepts exponents, neither of which suits display text. A pattern checks the trimmed text first: an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction after a point. Only text that matches reaches BigDecimal, with the commas removed, so no exception handling is needed.

Simply deleting every comma would be shorter but dangerous. The text "1,5" would become 15, which is wrong by a factor of ten wherever the comma means a decimal mark. With the pattern it does not match and is reported as unreadable. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four. The grouping convention the server really uses is something I would confirm with whoever owns the service, but the point as decimal mark is probably right.

Unreadable entries deserve care. Treating an empty string as zero would give a total that looks complete when it isn't. I keep those rows in a separate list, in their original order, so a screen can show them with their raw text or mark the total as partial. They take no part in the sum or the ranking, which is also what the revised comment on totalbonus says.

Take four rows with the totals "300", "1,200.50", "" and "499.50". Today each getter returns just that text, and a caller passing it to BigDecimal gets a NumberFormatException at "1,200.50", before it even meets the empty one. With the breakdown, the total is 2000.00, the ranking is 1200.50, 499.50, 300, and the row with the empty text is the only unreadable one. The percentages come out as 60.0, 25.0 and 15.0, from 60.025, 24.975 and 15 rounded half up to one decimal place.

Rounding each share on its own means that the shares need not add up to one hundred. Three rows of "100" give a total of 300 and 33.3 for each, which is 99.9 together. I prefer that to shifting the remainder onto one nation, because three equal amounts should show three equal shares. The comment on the percentage states it so nobody treats the difference as a fault.

Negative amounts are readable, since a correction could plausibly appear in a bonus list. If the total is zero or below, a percentage has no sensible meaning and the division by zero would throw, so getPercent returns null in that case. A single row of "-5" thus gives a total of -5 and no percentage. With mixed signs and a positive total, one share can exceed one hundred; that is arithmetically right and I leave it alone.

Ranking must not disturb the bean. I sort a fresh list of shares and never the list passed in, so getNationlist keeps its order for anything already displaying it. Collections.sort is stable, so nations with equal amounts stay in the order they arrived in. The results are unmodifiable lists computed once, which makes the object a snapshot: calling setTotalbonus afterwards does not change it, and the class comment says so. An anonymous Comparator keeps the code free of any language level newer than this file already shows.

A test should pin the four-row example including the order and the unreadable row, the three equal rows, the null list, the "-5" case, and "1,5" ending up unreadable. It should compare totals with compareTo, because the scale of a BigDecimal sum follows its inputs. I would also check that the source list is unchanged after a breakdown is built, and that the computed serialVersionUID of FromcountrysBean and NationlistBean matches the value from before, since that promise is the reason for the whole layout.

@@ -6,11 +6,20 @@
  * and declares an empty no-argument constructor, so it can be built empty and filled through
  * setters. Getters return the stored references directly and no level is created eagerly, so
  * reading a deep value needs a null check at every step.
+ *
+ * FromcountrysBean.NationBreakdown is not a level of that tree. It is computed from the nation
+ * rows, has no setters and is not Serializable.
  */
 package com.jalbevio.pocket.marketingtools.bonus.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of this object writes the whole reachable tree. It succeeds only if every
@@ -37,8 +46,9 @@
 
     /**
      * No level declares a serialVersionUID, so the runtime computes one from each class's shape.
-     * Adding, removing or retyping a field then makes copies serialized before the change fail to
-     * deserialize with InvalidClassException.
+     * Adding, removing or retyping a field, or adding a non-private method, then makes copies
+     * serialized before the change fail to deserialize with InvalidClassException. Derived figures
+     * therefore live in a class of their own, FromcountrysBean.NationBreakdown.
      */
     public static class RootBean implements Serializable{
 
@@ -104,7 +114,8 @@
 
             /**
              * Groups a subject heading with per-nation rows. nationlist is null rather than empty
-             * until set, so iterate it only after a null check.
+             * until set, so iterate it only after a null check. NationBreakdown accepts the null
+             * list and treats it as having no rows.
              */
             public static class FromcountrysBean implements Serializable{
 
@@ -135,8 +146,8 @@
                     private String nationid;
                     private String nationname;
                     /**
-                     * Totals are text, so summing them across nationlist needs parsing, and a null
-                     * or non-numeric entry fails at that step.
+                     * Totals are text. NationBreakdown parses and sums them, and sets null or
+                     * non-numeric entries aside instead of failing.
                      */
                     private String totalbonus;
 
@@ -165,6 +176,105 @@
 
                     public void setTotalbonus(String totalbonus) {
                         this.totalbonus = totalbonus;
+                    }
+                }
+
+                /**
+                 * The nation rows as amounts: their sum, their ranking and their percentages. It is
+                 * a snapshot, so later changes to the list or its rows are not reflected.
+                 */
+                public static final class NationBreakdown {
+
+                    /**
+                     * Plain digits or comma-grouped thousands, with a point as decimal mark.
+                     */
+                    private static final Pattern AMOUNT =
+                            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
+                    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+                    private final BigDecimal total;
+                    private final List<Share> ranked;
+                    private final List<NationlistBean> unreadable;
+
+                    public NationBreakdown(List<NationlistBean> nationlist) {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        List<Share> shares = new ArrayList<Share>();
+                        List<NationlistBean> rejected = new ArrayList<NationlistBean>();
+                        if (nationlist != null) {
+                            for (NationlistBean nation : nationlist) {
+                                BigDecimal amount = parseAmount(nation.getTotalbonus());
+                                if (amount == null) {
+                                    rejected.add(nation);
+                                } else {
+                                    sum = sum.add(amount);
+                                    shares.add(new Share(nation, amount));
+                                }
+                            }
+                        }
+                        Collections.sort(shares, new Comparator<Share>() {
+                            @Override
+                            public int compare(Share left, Share right) {
+                                return right.getAmount().compareTo(left.getAmount());
+                            }
+                        });
+                        this.total = sum;
+                        this.ranked = Collections.unmodifiableList(shares);
+                        this.unreadable = Collections.unmodifiableList(rejected);
+                    }
+
+                    private static BigDecimal parseAmount(String text) {
+                        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+                            return null;
+                        }
+                        return new BigDecimal(text.trim().replace(",", ""));
+                    }
+
+                    /**
+                     * The sum of the readable rows only; it is partial if getUnreadable has rows.
+                     */
+                    public BigDecimal getTotal() {
+                        return total;
+                    }
+
+                    /**
+                     * Largest amount first; equal amounts keep the order of nationlist.
+                     */
+                    public List<Share> getRanked() {
+                        return ranked;
+                    }
+
+                    public List<NationlistBean> getUnreadable() {
+                        return unreadable;
+                    }
+
+                    public final class Share {
+
+                        private final NationlistBean nation;
+                        private final BigDecimal amount;
+
+                        private Share(NationlistBean nation, BigDecimal amount) {
+                            this.nation = nation;
+                            this.amount = amount;
+                        }
+
+                        public NationlistBean getNation() {
+                            return nation;
+                        }
+
+                        public BigDecimal getAmount() {
+                            return amount;
+                        }
+
+                        /**
+                         * Percentage of the total to one decimal place, or null if the total is not
+                         * positive. Each share is rounded alone, so they may not add up to 100.
+                         */
+                        public BigDecimal getPercent() {
+                            if (total.signum() <= 0) {
+                                return null;
+                            }
+                            return amount.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+                        }
                     }
                 }
             }
